Setting the tracking flag for a bank that isn't stored, or merging an incoming account whose missing number or currency is needed for comparison, dies with a bare NullPointerException. These failures should be reported as invalid arguments naming the bank and any known account, so bad data can be traced. Whatever succeeds today must still succeed.

setTracked looks up the Bank element for sourceBic and goes straight on to bank.getChildren. When nothing matches, bank is null and the caller gets a NullPointerException that says nothing about which BIC was asked for. The merge has the same weakness: its comparison calls equals on acc and cur, and the comment above it already admits that an incoming account lacking either attribute blows up there. The context menu passes its own bank code into setTracked, and the ticker merges whatever request info it receives, so in both cases the useful fact is which data was wrong.

I want an IllegalArgumentException in both spots, because the cause is the input and the message can carry the identifiers. Returning quietly from setTracked for an unknown bank would make a lost setting look like success, and skipping a broken account during the merge would hide the bad data, so I keep both as failures. Any code that catches NullPointerException specifically around these calls would have to be adjusted; I think that is unlikely, but it still has to be checked.

The merge needs care because the comparison short-circuits. A missing number fails on the first stored account, but a missing currency only fails once acc equals accN. Rejecting every account without a currency up front would refuse input that gets past this comparison today. So I test for the currency only when the number matches, which keeps the set of failing inputs here the same.

For example, setTracked("ABCDXX22", "123", "EUR", true) with no such bank gives a bare NullPointerException now; it will say "Cannot set TRACK for account 123/EUR: no Bank with BIC ABCDXX22". Merging account 123 without a currency into that bank, where 123/EUR is stored, will say "Account 123 in bank ABCDXX22 has no CURRENCY". If only 456/USD is stored, the comparison is simply false, before and after. Tests should pin both messages, the missing number, and that last case.

@@ -46,11 +46,16 @@
 	}
 	
 	/**
-	 * The bank for sourceBic must already exist, or getChildren is called on null; every Account
-	 * matching number and currency is updated, not just the first.
+	 * The bank for sourceBic must already exist, or an IllegalArgumentException naming the BIC and
+	 * the account is thrown; every Account matching number and currency is updated, not just the
+	 * first.
 	 */
 	public void setTracked(String sourceBic, String account, String currency, boolean value) {
 		XmlElement bank = root.selectFirst("Bank[@BIC=" + sourceBic + "]");
+		if (bank == null) {
+			throw new IllegalArgumentException("Cannot set TRACK for account " + account + "/"
+					+ currency + ": no Bank with BIC " + sourceBic);
+		}
 		Enumeration elems = bank.getChildren("Account");
 		while (elems.hasMoreElements()) {
 			XmlElement elem = (XmlElement) elems.nextElement();
@@ -111,8 +116,14 @@
 						XmlElement accX = (XmlElement) accountsX.nextElement();
 						String accN = accX.getAttribute("NUMBER");
 						String curN = accX.getAttribute("CURRENCY");
-						// An incoming account without NUMBER or CURRENCY makes acc or cur null,
-						// and calling equals on it throws.
+						// An incoming account without NUMBER cannot be compared at all, and one
+						// without CURRENCY only matters once its number matches.
+						if (acc == null) {
+							throw new IllegalArgumentException("Account in bank " + bic + " has no NUMBER");
+						}
+						if (cur == null && acc.equals(accN)) {
+							throw new IllegalArgumentException("Account " + acc + " in bank " + bic + " has no CURRENCY");
+						}
 						if (acc.equals(accN) && cur.equals(curN)) {
 							found = true;
 							break;
